When an existing alert is edited and the user switches on email or sound for it, the new settings go to the server marked as an edit, even though that alert never had such settings stored. The server is asked to update a record that does not exist, so the newly chosen email or sound action is probably never saved. Email and sound settings should be sent as an edit only when the alert being edited already had them, and as an add otherwise. New alerts and the alert and configuration records themselves should behave exactly as they do now.

Every write to the server picks its sub-command from the single editMode field. Each of writeAlertDetailsToDatabase (command 66), writeToAlertConfigDB (71), writeEmailConfigToDatabase (64) and writeSoundConfigToDatabase (65) uses 1 when editMode is true and 0 otherwise. editMode is true only when the four-argument constructor builds the dialog from an existing alert's configData. For the alert row and the configuration record this is right, because both always exist for an alert being edited.

The email and sound settings are different. Whether they exist depends on fields 7 and 6 of configData, which hold "Yes" or "No". During prefill the dialog already reads those fields, but only to tick or untick the boxes. The information about what is actually stored on the server is then lost. If the alert had email set to "No" and the user ticks Email, emailListener sets emailAlert to true. OK then calls writeEmailConfigToDatabase, and because editMode is true the command goes out with nSubCommand 1. The server is told to edit email settings that were never added.

Take an alert whose configData has field 6 "No" and field 7 "No". The user ticks Sounds, chooses a file and presses OK. Today command 65 carries sub-command 1. After the fix it carries 0, which adds the settings.

Now take an alert with field 6 "Yes". The user presses Edit Alert, which loads the stored sound settings and sets soundsAlert, and then presses OK. Command 65 carries 1 both today and after the fix. For a new alert editMode is false, so 0 is sent either way, and nothing changes there.

The cause is that one flag answers two different questions: does the alert exist, and do its action settings exist. The fix is to remember the second answer separately. I keep two booleans, soundsStored and emailStored, next to editMode. Both default to false, and the prefill sets them from fields 6 and 7 at the same spot where the boxes are ticked. The prefill then becomes simply "stored = field equals Yes; box.setSelected(stored)". This has the same effect on the boxes as the current if/else, and setSelected still fires no ActionEvent, so soundsListener and emailListener stay quiet during prefill as before.

The two action writes then need "edit only if editMode and stored". I put that rule in one small method that takes the stored flag and returns 1 or 0, and call it from both writeEmailConfigToDatabase and writeSoundConfigToDatabase. Writing the condition inline twice would also work. A single place, though, makes it harder for the two writes to drift apart again, which is how the current code already repeats the same if/else four times. Commands 66 and 71 keep their plain editMode test, because those records always exist when editing.

I considered deriving the answer from the checkbox state at OK time instead. That does not work, because the box only shows what the user wants now, not what the server holds. I also considered asking the server through getEmailConfig or getSoundConfig before writing. That costs an extra round trip, and on a failed reply those methods show an error dialog. configData already says what is stored, since it is the same eight-field record that OK writes back through command 71, so reading it during prefill is the cheapest reliable source.

The protocol itself does not change. The sub-command values are still 0 and 1 with the same meaning, the vectors sent are unchanged, and no stored format moves. What a server sees differently is only the case that is wrong today, a newly enabled action during an edit, which now arrives as an add.

There are edge cases. If the stored field is "Yes" and the user unticks the box, emailAlert or soundsAlert is false and nothing is written, just as today. Deleting the old settings is a separate concern I am not touching. If the stored field is "Yes" and the user unticks and re-ticks the box without pressing Edit Alert, the listener sets the alert flag and the write correctly goes out as an edit, because the record exists. Pressing Edit Alert for a box whose settings were never stored still asks the server for them through getEmailConfig or getSoundConfig. That probably produces an error dialog, and I leave it as it is because it concerns loading, not the add/edit marker.

Several comments become false and need mending. The class header says all four commands are marked add or edit by editMode. The editMode field comment says every write uses sub-command 1 when it is true. Both need rewording to say the email and sound writes also depend on the stored flags. The debug println in the two writes should print the relevant stored flag alongside editMode, so the console output explains the sub-command that was chosen. The writeSoundConfigToDatabase doc says its sub-command handling matches the email write, which stays true.

A test should pin down the four combinations for each action. With editMode false, stored false and the box ticked, the sub-command is 0. With editMode true, the stored field "No" and the box ticked, it is 0. With editMode true, the stored field "Yes" and the box ticked, it is 1. For commands 66 and 71, the sub-command with editMode true must still be 1 regardless of the stored fields. The test should also confirm that the prefill still ticks a box exactly when its field is "Yes".

@@ -3,10 +3,12 @@
  * (generic type, enterprise, trap, varbind text) and whether the sound and email actions run. The
  * enterprise and trap lists are filled from the server through the graph view's command dispatcher
  * as the generic and enterprise selections change. The email and sound settings are edited through
- * one shared ActionsConfig object. On OK the alert goes to the server as up to four commands, each
- * marked add or edit by the editMode flag, and a new alert is also inserted into the table of the
- * static AlertsManager. When built from an existing alert's data, the dialog is prefilled from
- * that vector in the same eight-field order that OK writes.
+ * one shared ActionsConfig object. On OK the alert goes to the server as up to four commands. The
+ * alert and configuration commands are marked add or edit by the editMode flag; the email and
+ * sound commands are marked edit only when the alert being edited already had those settings
+ * stored, and add otherwise. A new alert is also inserted into the table of the static
+ * AlertsManager. When built from an existing alert's data, the dialog is prefilled from that
+ * vector in the same eight-field order that OK writes.
  */
 package com.MelriFen.CMP.Alerts;
 
@@ -108,10 +110,17 @@
    */
   Vector     configData = new Vector();
   /**
-   * When true, every write command goes out with sub-command 1 instead of 0 and addToMaster adds
-   * no row; only the four-argument constructor sets it.
+   * When true, the alert and configuration writes go out with sub-command 1 instead of 0 and
+   * addToMaster adds no row; only the four-argument constructor sets it. The email and sound
+   * writes also need the matching stored flag below before they use sub-command 1.
    */
   boolean    editMode = false;
+  /**
+   * Whether the alert being edited already had sound or email settings on the server, taken from
+   * fields 6 and 7 of configData while prefilling. Both stay false for a new alert.
+   */
+  boolean    soundsStored = false;
+  boolean    emailStored = false;
   private MDSCMPGraphView gView;
 
   /**
@@ -378,11 +387,10 @@
     
       if(editMode)
       {
-        // The flag is stored as "Yes" or "No" (setSoundsText); only "Yes" selects the box.
-        if(configData.elementAt(6).equals("Yes"))
-         soundsBox.setSelected(true);
-        else
-         soundsBox.setSelected(false);
+        // The flag is stored as "Yes" or "No" (setSoundsText); only "Yes" selects the box and
+        // marks the sound settings as already stored on the server.
+        soundsStored = configData.elementAt(6).equals("Yes");
+        soundsBox.setSelected(soundsStored);
       }
     
     emailBox = new JCheckBox("Email");
@@ -390,10 +398,9 @@
     
       if(editMode)
       {
-        if(configData.elementAt(7).equals("Yes"))
-         emailBox.setSelected(true);
-        else
-         emailBox.setSelected(false);
+        // Same for email: "Yes" means the email settings already exist for this alert.
+        emailStored = configData.elementAt(7).equals("Yes");
+        emailBox.setSelected(emailStored);
       }
    
     // Ticking Sounds initialises the shared ActionsConfig for sound settings only, with the
@@ -622,6 +629,18 @@
   }
   
   /**
+   * Picks the sub-command for an email or sound write: 1 (edit) only when an existing alert is
+   * being edited and it already had those settings stored, otherwise 0 (add), since settings
+   * switched on during an edit do not exist on the server yet.
+   */
+  int actionSubCommand(boolean stored)
+  {
+    if(editMode && stored)
+      return 1;  // send minor command to indicate edit mode
+    return 0;    // send minor command to indicate add mode
+  }
+  
+  /**
    * Collects the email settings from ActionsConfig into an eight-field vector (alert description,
    * to, from, subject, SMTP server, authentication mode, username, password) and sends it as
    * command 64. When authentication is No the username is sent as none. Returns the reply code,
@@ -655,12 +674,10 @@
     MDSCommandAttributes cmd = new MDSCommandAttributes();
     cmd.nCommandID = 64;
       
-    System.out.println("editMode=" + editMode);
-    
-    if(editMode)
-      cmd.nSubCommand = 1;  // send minor command to indicate edit mode
-    else
-      cmd.nSubCommand = 0;  // send minor command to indicate add mode
+    System.out.println("editMode=" + editMode + " emailStored=" + emailStored);
+    
+    // Edit only email settings that already exist; ones switched on during an edit are added.
+    cmd.nSubCommand = actionSubCommand(emailStored);
       
     cmd.sIO = emailConfiguration;
     cmd.nReturnID = 1;
@@ -696,12 +713,10 @@
     MDSCommandAttributes cmd = new MDSCommandAttributes();
     cmd.nCommandID = 65;
     
-    System.out.println("editMode=" + editMode);
-    
-    if(editMode)
-      cmd.nSubCommand = 1;  // send minor command to indicate edit mode
-    else
-      cmd.nSubCommand = 0;  // send minor command to indicate add mode
+    System.out.println("editMode=" + editMode + " soundsStored=" + soundsStored);
+    
+    // Edit only sound settings that already exist; ones switched on during an edit are added.
+    cmd.nSubCommand = actionSubCommand(soundsStored);
       
     cmd.sIO = soundsConfiguration;
     // The request goes out with return code 1; a reply carrying anything other than 1 counts as a
